On the Friday slot list, times typed into the open rows live only in the row views, and the adapter keeps no record of them. When a row holder is reused for another row, the new row shows the times typed into the old one, and the row the user filled in loses its values. With no saved slots passed in, rows are never reset at all. The open rows should keep their own typed times across scrolling and reuse. The screen should be able to read those times back by row, and to clear a row.

Right now onBindViewHolder treats the rows in two ways. If the position falls inside the saved list, it writes the saved times and locks the row. Any other row is opened, and its text is cleared only when the holder's from view was disabled, which means the holder last showed a locked row. getItemCount returns Constant.countAssociatedFive whatever the list holds, so most rows in a typical screen are open rows. The host types into them through onFromFriday and onToFriday. Those callbacks hand over the actual TextViews, and the host probably shows a picker and writes the chosen time straight into the view.

That is where the weakness sits. The only copy of a typed time is the text of a view, and views are owned by holders, not by positions. Say a holder that showed open row 4 is rebound to open row 6. Its from view is still enabled, so the clearing branch is skipped and row 6 shows row 4's times. Row 4 then gets whichever holder comes free. It shows that holder's leftover text, or blank, and the times the user picked for it are gone. There is a worse case as well. When the list is null, which happens for both screens, one of them in every case, the whole text block sits under the `list != null` check. Nothing is ever set on any row, and stale text moves around freely.

One cheap idea is to always clear open rows on bind. That fixes the leak, but the user's input then disappears as soon as a row scrolls away, which is worse. Another idea is to make the host keep the values, since it already receives the TextViews. But the host gets no bind callback, so it cannot restore anything. Only the adapter knows when a position is shown again. So the adapter has to keep the typed times itself, keyed by position, and write them back on every bind.

For recording, I will attach a TextWatcher to each of the two TextViews once, in onCreateViewHolder, for the lifetime of the holder. If I added one in onBindViewHolder, every rebind would stack another watcher on the same view. A watcher made once needs to know the row it belongs to when the text changes, not when it was made, so it reads holder.getAdapterPosition() at that moment, in the same way the click listeners already do. The host keeps writing into the TextViews exactly as it does now. No callback signature changes, and both activities compile and behave as before.

The bind itself also calls setText, and without care that would trigger the watcher. So MyViewHolder gets a `restoring` flag. onBindViewHolder sets it before writing any text and clears it in a finally block. The watcher does nothing while the flag is set. The finally matters because the existing catch for IndexOutOfBoundsException stays. Without the finally, an exception mid-bind would leave the holder deaf to edits until a later bind cleared the flag.

The watcher also ignores NO_POSITION and ignores saved rows. Saved rows are locked and their text comes from the list, so storing it as typed input would be wrong. A small isSavedRow helper makes that test in one place: the list is non-null and the position is below its size. The bind uses the same helper. That lets me drop the outer `list != null` wrapper, so a null list now means every row is open, the same as rows past the end of a list. For that case this is a visible change: open rows now get the enabled state, the transparent background and their typed text on every bind, where before they got nothing. I believe that is what those rows should always have looked like. Rows past the end of a non-null list are already drawn that way.

I store the typed times in two HashMaps of Integer to String, one for from and one for to. I could have used arrays sized by Constant.countAssociatedFive, but that value is read at call time by getItemCount and is probably a mutable static. A map does not care if the count changes after the adapter is built. Missing keys read as null, and the bind turns null into an empty string. So a fresh open row shows nothing, and a row that held stale text from a previous position is reset. This assumes the layout gives the TextViews no default text of their own; the hint, if there is one, is untouched either way.

Take an example. The list holds two saved slots and the count is, say, eight. The user picks 09:00 and 10:00 on row 4, scrolls, and that holder is rebound to row 6. Today row 6 shows 09:00 and 10:00, and row 4 shows whatever its new holder had. With the change, row 6 binds with no entry and shows two empty strings. Row 4 binds with "09:00" and "10:00" from the maps, whichever holder draws it. In a second example the list is null and the user types on row 0. Today nothing in onBindViewHolder touches text, so the value follows its holder wherever it goes. With the change, row 0 keeps its own value, and every other row shows its own value or blank.

The screens also need to get the values back out. Today they presumably read the TextViews they were handed, which has the same holder problem. I will add getEnteredFrom and getEnteredTo for a single position, both returning an empty string when nothing was typed. I will also add getEnteredSlots, which walks every position up to getItemCount, skips saved rows, and returns a two-element from/to array for each open row where both times are filled, in row order. A half-filled row is left out, which matches how the delete click treats a row with either time empty in add mode or when idsList has entries. Finally, clearEnteredSlot drops both times for a position and calls notifyItemChanged, so the row redraws blank. A host that deletes a local row can call it, though a host that simply blanks the TextViews gets the same result through the watchers, which record the empty strings.

The delete paths themselves stay as they are. They still check the live TextViews for empty text, still pick between onDeleteFriday and onDeleteFridayApi by check and idsList, and still pass the TextViews and the tap-time position. Since the bind now shows each row's own text, those checks now look at the right values.

One edge case I accept: if the host writes a time into a TextView after an asynchronous picker returns, and the holder has been rebound in the meantime, the watcher files the text under the holder's new position. That is the same position-at-tap-time rule the click listeners follow, and it is still better than today. Another: the maps are never pruned when saved rows later cover a position. isSavedRow wins in both the bind and getEnteredSlots, so a stale entry behind a saved row is never shown by the bind or returned by getEnteredSlots.

Several comments become false and need mending. These are the header, the note about rows past the list being emptied only after a locked row, the getItemCount javadoc and inline comment saying open rows are blank, the from-view comment about what the listener does with the views, and the MyViewHolder javadoc saying it only stores the binding. The imports gain android.text.Editable, android.text.TextWatcher and java.util.HashMap. All of them are platform or standard library.

A test should pin down three things. A holder rebound from open row 4 to open row 6 shows empty text at row 6, and row 4 shows its own times when bound again. Text written during a bind never lands in the maps, which shows up as saved rows never appearing in getEnteredSlots. And with a null list, every row comes back enabled with its own values. A further case should check that getEnteredSlots leaves out a row with only a from time, and that clearEnteredSlot followed by a bind shows the row empty.

@@ -5,10 +5,15 @@
  * construction, together with the row's TextViews and its current adapter position. The check
  * string and idsList decide which delete callback runs: in add mode every filled row takes the
  * local delete, otherwise a row with a matching id takes the id-based delete.
+ *
+ * Times typed into the open rows are kept by the adapter per position, so a recycled holder shows
+ * the times of the row it is bound to, and the screen can read them back by position.
  */
 package com.ixvoro.az.service_provider.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.ixvoro.az.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterAssociatedFriday extends RecyclerView.Adapter<AdapterAssociatedFriday.MyViewHolder> {
     /**
@@ -42,6 +48,12 @@
      */
     private ArrayList<Integer> idsList;
     private Context context;
+    /**
+     * Times typed into open rows, keyed by adapter position. Saved rows never get an entry; their
+     * text always comes from the list.
+     */
+    private final HashMap<Integer, String> draftFrom = new HashMap<>();
+    private final HashMap<Integer, String> draftTo = new HashMap<>();
     public AdapterAssociatedFriday(Context context, OnItemClickListener context1, ArrayList<ModelAssSlot.DataBean.BusinessServiceSlotsBean.Day5SlotBean> list, String check, ArrayList<Integer> idsList) {
         this.OnItemClickListener = context1;
         this.list = list;
@@ -54,43 +66,48 @@
     @Override
     public AdapterAssociatedFriday.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.ass_friday, parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        AssFridayBinding rowBinding = (AssFridayBinding) binding;
+        // One watcher per TextView for the holder's lifetime; it files the text under whatever
+        // position the holder shows when the text changes.
+        rowBinding.txtFroDate.addTextChangedListener(draftWatcher(holder, draftFrom));
+        rowBinding.txtToDate.addTextChangedListener(draftWatcher(holder, draftTo));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterAssociatedFriday.MyViewHolder holder, int position) {
         AssFridayBinding binding = (AssFridayBinding) holder.getBinding();
+        // Texts set here are the row's own values, not typing, so the draft watchers skip them.
+        holder.restoring = true;
         try {
-            if (list != null) {
-                // Rows backed by a saved slot show its times and are locked. Rows past the end of
-                // the list are new entries: editable, and emptied when the holder last showed a
-                // locked row.
-                if(position < list.size())
-                {
-                    binding.txtToDate.setText(list.get(position).getTime_to());
-                    binding.txtFroDate.setText(list.get(position).getTime_from());
-                    binding.txtFroDate.setEnabled(false);
-                    binding.txtToDate.setEnabled(false);
-                    // The grey background marks a saved row; the else branch sets it back to
-                    // transparent because a reused holder keeps the colour of its previous row.
-                    binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
-                    binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
-
-                }else{
-                    if (!binding.txtFroDate.isEnabled()) {
-                        binding.txtFroDate.setText("");
-                        binding.txtToDate.setText("");
-                    }
-                    binding.txtFroDate.setEnabled(true);
-                    binding.txtToDate.setEnabled(true);
-                    binding.txtFroDate.setBackgroundColor(context.getColor(android.R.color.transparent));
-                    binding.txtToDate.setBackgroundColor(context.getColor(android.R.color.transparent));
-
-                }
+            // Rows backed by a saved slot show its times and are locked. Every other row is an
+            // open entry: editable, and showing the times typed into that position so far, or
+            // nothing, whatever the holder showed before. A null list leaves every row open.
+            if (isSavedRow(position))
+            {
+                binding.txtToDate.setText(list.get(position).getTime_to());
+                binding.txtFroDate.setText(list.get(position).getTime_from());
+                binding.txtFroDate.setEnabled(false);
+                binding.txtToDate.setEnabled(false);
+                // The grey background marks a saved row; the else branch sets it back to
+                // transparent because a reused holder keeps the colour of its previous row.
+                binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
+                binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
+
+            }else{
+                binding.txtFroDate.setText(getEnteredFrom(position));
+                binding.txtToDate.setText(getEnteredTo(position));
+                binding.txtFroDate.setEnabled(true);
+                binding.txtToDate.setEnabled(true);
+                binding.txtFroDate.setBackgroundColor(context.getColor(android.R.color.transparent));
+                binding.txtToDate.setBackgroundColor(context.getColor(android.R.color.transparent));
 
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+        } finally {
+            holder.restoring = false;
         }
 
         // The delete view is shown on every row, filled or empty.
@@ -155,7 +172,7 @@
             @Override
             public void onClick(View view) {
                 // Both TextViews are passed along with the position; what is done with them is up
-                // to the listener.
+                // to the listener. Text it writes into an open row is kept for that row.
                 OnItemClickListener.onFromFriday(binding.txtFroDate, holder.getAdapterPosition(), binding.txtToDate);
 
             }
@@ -169,22 +186,100 @@
     }
 
     /**
-     * Rows at or past the end of the list are bound as blank editable slots, and slots beyond this
-     * count are never shown.
+     * Rows at or past the end of the list are bound as editable slots showing the times typed into
+     * them, and slots beyond this count are never shown.
      */
     @Override
     public int getItemCount() {
-        // The count ignores the list size, so every row renders. Only rows within the list are
-        // filled.
+        // The count ignores the list size, so every row renders. Rows within the list show their
+        // saved times; the rest show what was typed into them, or nothing.
         return Constant.countAssociatedFive;
     }
 
     /**
-     * A static nested class, so a holder keeps no hidden reference to the adapter; it only stores
-     * the binding for onBindViewHolder to cast back to AssFridayBinding.
+     * Returns the from time typed into the open row at this position, or an empty string.
+     */
+    public String getEnteredFrom(int position) {
+        String value = draftFrom.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the to time typed into the open row at this position, or an empty string.
+     */
+    public String getEnteredTo(int position) {
+        String value = draftTo.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns, in row order, a two-element {from, to} array for every open row that has both times
+     * typed. Saved rows and rows with either time empty are left out.
+     */
+    public ArrayList<String[]> getEnteredSlots() {
+        ArrayList<String[]> entered = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSavedRow(position)) {
+                continue;
+            }
+            String from = getEnteredFrom(position);
+            String to = getEnteredTo(position);
+            if (!from.equals("") && !to.equals("")) {
+                entered.add(new String[]{from, to});
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Forgets the times typed into the row at this position and redraws it empty.
+     */
+    public void clearEnteredSlot(int position) {
+        draftFrom.remove(position);
+        draftTo.remove(position);
+        notifyItemChanged(position);
+    }
+
+    private boolean isSavedRow(int position) {
+        return list != null && position < list.size();
+    }
+
+    /**
+     * Records every change to one TextView of the holder under the holder's position at that
+     * moment, skipping texts set by onBindViewHolder and saved rows.
+     */
+    private TextWatcher draftWatcher(final MyViewHolder holder, final HashMap<Integer, String> drafts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.restoring) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isSavedRow(position)) {
+                    return;
+                }
+                drafts.put(position, s.toString());
+            }
+        };
+    }
+
+    /**
+     * A static nested class, so a holder keeps no hidden reference to the adapter; it stores the
+     * binding for onBindViewHolder to cast back to AssFridayBinding, and a flag that is set while
+     * onBindViewHolder writes the row's text.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        boolean restoring;
 
         MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
